The resume logic for split downloads adds up each fragment's downloaded size from download_frag. Nothing in this class ever writes those sizes back after the first insert, though. Updating a task saves the downloads row and leaves its fragments as they were when the task was created. After a restart, a multi-part download therefore resumes from stale progress, usually zero. Updating a task should also save the current progress of its blocks, so that a rebuilt task resumes where it stopped. This must not leave fragments behind for tasks that have no stored row.

Today the only writes to download_frag are insertFragment, called through insertFragments from insertDownload, and deleteFragments, called from deleteDownload. updateDownload builds its values with toContentValues and updates the one downloads row whose mid equals taskId. It never touches the task's blocks. queryDownloads, on the other hand, treats the fragment rows as the source of truth for split downloads. When a task has blocks and its saved file exists, it sums block.getDownloadedSize() over those blocks and passes the total to info.startDownload. It checks this before the status-based and mCurrentBytes-based branches.

So the downloaded_size it sums is whatever value the block had when insertDownload ran. A block that was inserted at 0 and later reached 100 still reads 0 on the next start. The download restarts from the beginning even though the bytes are on disk. The stored mCurrentBytes does not help, because it is consulted only when the task has no blocks. The callers already call updateDownload on progress and finish, from the manager, the finish task and the start task. The natural fix is therefore to make that call carry the block progress too, rather than asking every caller to learn a second call.

I will give the class a public updateFragment(DownloadBlock) and an updateFragments(DownloadResInfo) that walks getBlocks() in list order. The second mirrors insertFragments, including doing nothing for a null task or a null block list. updateDownload calls updateFragments inside its existing transaction. One write therefore either saves the row and its fragments together or, on any exception, rolls both back. That roll-back already happens today: the catch skips setTransactionSuccessful and endTransaction undoes the work. updateFragment follows insertFragment's shape exactly: its own beginTransaction, which nests inside the outer one, no catch, and endTransaction in finally.

The fragment row has to be found somehow. The block carries its download_id and block_id, and both are already read by fragmentToValues. A fragment is identified by which download it belongs to and which block of that download it is, so I match on "download_id=? AND block_id=?". The arguments are built with String.valueOf, the same bound-string style deleteFragments uses. download_id is declared LONG, which gives it numeric affinity, so a bound "5" still compares equal to a stored 5. I could have matched on _id, since insertFragment and queryFragments both set it on the block. But nothing here reads it back, and the pair is what gives a fragment its meaning, so I keep to the pair. fragmentToValues serves as the value set unchanged, with the identifying columns rewritten to the values they already hold.

When the update touches no row, updateFragment inserts the block through insertFragment instead. This covers a task whose blocks were split after insertDownload ran, or a block added later. Without the insert, that progress would be silently dropped. The nested insert opens yet another nested transaction, which SQLite on Android allows.

Orphans are the main edge case. If updateDownload finds no downloads row with that mid, update returns 0 and, as today, nothing is reported. In that case I skip the fragment step entirely. Otherwise the fallback insert would create download_frag rows that no downloads _id points at. updateDownload therefore keeps the count that update returns and calls updateFragments only when it is greater than zero. A task with a null block list is unaffected, so every non-split download behaves exactly as before.

Here is an example. A task has downloads row _id 5 and two blocks, block_id 0 and 1, both inserted with downloaded size 0. They later reach 100 and 250, and updateDownload is called. Today download_frag still holds 0 and 0. After a restart with the saved file present, queryDownloads gives the task blocks summing to 0 and calls startDownload(context, 0). With the change, the two rows are rewritten to 100 and 250, and the same restart calls startDownload(context, 350). If the same call carries a taskId with no downloads row, both versions leave download_frag untouched.

A caller can still see some limits. A fragment failure now rolls back the downloads update too, and the exception is still dropped without a log, as before. If two rows share a download_id and block_id, which insertFragment does not prevent, the update rewrites both. Blocks whose download_id differs from the task's startSize are written under their own download_id, just as insertFragment writes them. queryDownloads would still not attach them to the task.

Several comments become incomplete, so they need mending. The file header describes only how fragments are linked, and should say that updateDownload writes block progress back. The updateDownload javadoc and its two inline comments need to cover the fragment step and the roll-back. insertFragment's javadoc names insertDownload as the only outer transaction. fragmentToValues says _id is left out so SQLite assigns it, which now applies to the insert path only. The resume comment in queryDownloads should say whose sizes it sums.

A test should insert a download with two blocks, raise their downloaded sizes, and call updateDownload. It should then re-query the fragments through queryDownloads and check the restored blocks' sizes. A second case should call updateDownload for a taskId that was never inserted and assert that download_frag gains no rows. A third should include a block that was never inserted and check that it appears after the update.

@@ -3,7 +3,8 @@
  * one row per task, app_downloads holds extra fields for tasks whose resource is an App, and
  * download_frag holds the blocks of a task that is split into parts. A task's taskId is written as
  * mid in both downloads and app_downloads. A fragment belongs to the task whose downloads row id,
- * kept in the task through setStartSize, equals its download_id. Tables are built once, when
+ * kept in the task through setStartSize, equals its download_id, and updateDownload writes each
+ * block's progress back to its fragment row. Tables are built once, when
  * DownloadResDbHelper.onCreate calls back into createTables, and queryDownloads rebuilds tasks by
  * loading all app rows and fragments into memory and then joining each downloads row to them.
  */
@@ -172,17 +173,22 @@
     /**
      * The row is found by its mid column, matched against info.taskId. toContentValues never
      * writes mid, so the key does not change on update. The value is inlined into the SQL, which
-     * works because taskId is an int.
+     * works because taskId is an int. When a row is updated, the task's blocks are written back
+     * to download_frag in the same transaction, so their downloaded sizes survive a restart.
      */
     public void updateDownload(DownloadResInfo  downloadResInfo){
         try{
             database.beginTransaction();
             ContentValues values = toContentValues(downloadResInfo);
-            // If no row has this mid, update changes nothing and reports no error.
+            // If no row has this mid, update changes nothing and reports no error, and the blocks
+            // are not written either, so no fragment is left without its downloads row.
             String whereClause = "mid" +" = " +downloadResInfo.taskId;
-            database.update("downloads", values, whereClause, null);
-            // Any exception skips this call, so endTransaction rolls the update back; the
-            // exception itself is dropped without a log.
+            int rows = database.update("downloads", values, whereClause, null);
+            if (rows > 0) {
+                updateFragments(downloadResInfo);
+            }
+            // Any exception skips this call, so endTransaction rolls the update back, fragments
+            // included; the exception itself is dropped without a log.
             database.setTransactionSuccessful();
         }catch(Exception e){
 
@@ -292,8 +298,8 @@
     }
     /**
      * Each block is inserted in its own transaction, which nests within the outer one when called
-     * from insertDownload. There is no catch, so an exception reaches the caller after the
-     * transaction is ended without success.
+     * from insertDownload, or from updateFragment for a block that has no row yet. There is no
+     * catch, so an exception reaches the caller after the transaction is ended without success.
      */
     public void insertFragment(DownloadBlock block){
         if(block != null){
@@ -326,9 +332,46 @@
         }
     }
     /**
-     * _id is left out so SQLite assigns it, and insertFragment copies it back to the block.
-     * download_id comes from the block itself, so it links to a task only if it equals that task's
-     * downloads row id.
+     * Writes one block's current values back to its download_frag row, found by the block's
+     * download_id and block_id. A block that has no row yet is inserted instead, so its progress
+     * is kept. Like insertFragment it runs in its own transaction, which nests within
+     * updateDownload's, and lets exceptions reach the caller.
+     */
+    public void updateFragment(DownloadBlock block){
+        if(block != null){
+            database.beginTransaction();
+            try{
+                ContentValues values = fragmentToValues(block);
+                String[] whereArgs = new String[] { String.valueOf(block.getDownloadId()),
+                        String.valueOf(block.getBlockId()) };
+                int rows = database.update("download_frag", values, "download_id=? AND block_id=?", whereArgs);
+                if (rows == 0) {
+                    insertFragment(block);
+                }
+                database.setTransactionSuccessful();
+            }finally{
+                database.endTransaction();
+            }
+        }
+    }
+    /**
+     * Does nothing for a null task or a null block list; blocks are written one at a time in list
+     * order.
+     */
+    public void updateFragments(DownloadResInfo info){
+        if (info != null) {
+            List<DownloadBlock> blocks = info.getBlocks();
+            if (blocks != null) {
+                for (DownloadBlock block : blocks) {
+                    updateFragment(block);
+                }
+            }
+        }
+    }
+    /**
+     * _id is left out so SQLite assigns it on insert, and insertFragment copies it back to the
+     * block; updateFragment never changes it. download_id comes from the block itself, so it links
+     * to a task only if it equals that task's downloads row id.
      */
     private ContentValues fragmentToValues(DownloadBlock block){
         ContentValues values= new ContentValues();
@@ -567,8 +610,9 @@
                     // afterwards.
                     int status = downloads_cursor.getInt(downloads_cursor.getColumnIndexOrThrow("mDownloadStatus"));
                     // The resume offset comes from the first of these cases that applies. If this
-                    // download has fragments, it is the sum of their downloaded sizes, or 0 if the
-                    // saved file is gone. Otherwise, if the status counts as started or equals
+                    // download has fragments, it is the sum of their downloaded sizes as last
+                    // written by insertDownload or updateDownload, or 0 if the saved file is
+                    // gone. Otherwise, if the status counts as started or equals
                     // 193, it is the file's length on disk. Otherwise it is the stored
                     // mCurrentBytes.
                     if(info.getBlocks() != null){
